On the park detail card, a car park with no spaces left is easy to miss, because "0个空闲" looks like any other count. Worse, a park whose free count is missing from the data shows the same "0个空闲", so drivers may be turned away from a park that could have room.

Please make a full car park stand out: where the free count is zero, show a red "已满" in its place. Where the free count is unknown, show only the total. Regular and charging spaces should each follow this separately. Non-zero counts should read exactly as they do today.

The space-count line has three filled forms and one empty one. When getVoiceMan is not null and both getHasDisabled and getHasThird are above zero, it shows regular and charging spaces together. When only one of the two totals is above zero, it shows that kind alone, and in every other case the view gets an empty string. Each filled form prints a total and a free count, and the free count goes through a ternary that turns null into 0.

That ternary is the first half of the problem. A zero that really comes from the data and a value that is simply absent end up as the same text, "0个空闲". The first means the driver should go elsewhere, while the second means nothing is known. The header comment states this outright, so it is a deliberate fallback, but on a card whose purpose is to help someone choose a car park it makes a claim the data does not support.

The second half is that a genuine zero gets no emphasis. The text already passes through Html.fromHtml, yet none of the three format strings contains any markup, so that call adds nothing at present. It does mean that the line can carry colour without a new view or a change to the layout, and I want to use that for the one state that matters most to a driver.

Take a park with 20 regular spaces and a free count of 0, plus 8 charging spaces and a null free count. The present lines give "普通车位20个,0个空闲 充电车位8个,0个空闲", which reads as though both kinds are full. With the new lines the result is "普通车位20个,已满 充电车位8个", where only "已满" is red. The regular spaces are clearly full, and the charging spaces make no statement about availability at all.

Take next a park with 20 regular spaces, 5 of them free, and no charging spaces. Both the present and the new lines produce "普通车位20个,5个空闲". I keep the comma, the measure word and the order as they are, and in the combined form a single space still separates the two kinds. Only the zero and the unknown cases read differently, which is what is wanted.

I could colour the whole detail view with setTextColor instead, but that is a poorer fit for two reasons. The combined form can have one kind full and the other not, so a colour for the whole view would be wrong for half of the text. The views also belong to a recycler holder, so a colour set for one park would have to be reset for the next. Colour carried inside the text goes away whenever the text is replaced, including in the branch that sets an empty string.

The three branches repeat the same wording for each kind, and adding the full and unknown cases inline would multiply the format strings: the combined branch alone would need nine variants. So I build the text for one kind in a small helper, formatSpaces, and let the combined branch join two results. The branch conditions themselves stay as they are, because which kinds appear is not in question here. The two labels become constants since each is used in two branches.

The helper has to check for null before it checks for zero, and the caller has to hand over the raw getter value rather than the defaulted one, otherwise the distinction is lost before it arrives. I take the total and the free count as Object, because they are only printed with %s and the exact declared type of getPitMan and getPitWoman still has to be checked; they are probably nullable integers. Zero is recognised from its printed form, "0", which is also the form the card shows today. A negative count, should the data ever hold one, is still printed as it is, since I have no ground for deciding what it means.

For the unknown case I considered an explicit phrase saying that the free count is not known. Showing only the total is quieter and just as honest, and it keeps the combined line short, which matters because it holds two kinds on one text view. It also invites no misreading: a line without a free count simply says how many spaces the park has.

The constructor and the public methods keep their signatures. MapParkContentView creates this adapter with a single click handler and ParkingDetailClickListener takes the adapter as a parameter, so neither needs to be touched. The header comment does have to follow, because its statement that a null free count is shown as 0 stops being true. The red is a plain hex value in the markup; if the design has its own warning colour, only that constant needs to follow it.

A test should bind a park and read the text of the detail view. The cases worth pinning down are a positive count, a zero and a null for each kind alone, and then the combined form with one kind full and the other unknown, since that is where mixing up getPitMan and getPitWoman would show. It should also check that the colour span covers just "已满", and that binding a park with free spaces to the same holder afterwards leaves no red behind.

@@ -2,7 +2,9 @@
  * Binds car-park records into the park detail card, with looping on when two or more parks are
  * present. bindData fills in the image, name, distance, a space-count line and a brief. It routes
  * the close, navigate and share buttons to the OnCommonViewClick passed in. The space-count line
- * is chosen from getVoiceMan, getHasDisabled and getHasThird, and a null free count is shown as 0.
+ * is chosen from getVoiceMan, getHasDisabled and getHasThird. For each kind of space a free count
+ * of zero is shown as a highlighted "full" mark, and a null free count leaves only the total,
+ * because the number of free spaces is then unknown.
  */
 package map.guide.adapter;
 
@@ -32,6 +34,22 @@
 public final class ParkingDetailAdapter extends BaseRecyclerAdapter<ParkRes> {
 
     /**
+     * Label of the regular spaces in the space-count line.
+     */
+    private static final String LABEL_REGULAR = "普通车位";
+
+    /**
+     * Label of the charging spaces in the space-count line.
+     */
+    private static final String LABEL_CHARGING = "充电车位";
+
+    /**
+     * Shown instead of the free count when no space is left. It is HTML, so the text
+     * that contains it has to go through Html.fromHtml.
+     */
+    private static final String FULL_MARK = "<font color=\"#E53935\">已满</font>";
+
+    /**
      * All three button actions are forwarded here together with the bound park.
      */
     @NotNull
@@ -54,6 +72,27 @@
         return R.layout.view_map_park_detail;
     }
 
+    /**
+     * Builds the HTML text for one kind of space.
+     *
+     * @param label name of the kind of space
+     * @param total number of spaces of this kind
+     * @param free  number of free spaces, or null when it is unknown
+     */
+    @NotNull
+    private static String formatSpaces(@NotNull String label, @NotNull Object total, @Nullable Object free) {
+        String text = String.format("%s%s个", label, total);
+        if (free == null) {
+            // 空闲数未知，只显示总数
+            return text;
+        }
+        if ("0".equals(String.valueOf(free))) {
+            // 没有空闲车位
+            return text + "," + FULL_MARK;
+        }
+        return text + String.format(",%s个空闲", free);
+    }
+
     @Override
     public void bindData(@NotNull BaseViewHolder holder, int position, @Nullable ParkRes item) {
         if (item != null) {
@@ -73,14 +112,15 @@
 
             //车位数及空闲数
             if (item.getVoiceMan() != null && item.getHasDisabled() > 0 && item.getHasThird() > 0) {
-                ((TextView) holder.findViewById(R.id.detail)).setText(Html.fromHtml(String.format("普通车位%s个,%s个空闲 充电车位%s个,%s个空闲"
-                        , item.getHasDisabled(), item.getPitMan() == null ? 0 : item.getPitMan(), item.getHasThird(), item.getPitWoman() == null ? 0 : item.getPitWoman())));
+                ((TextView) holder.findViewById(R.id.detail)).setText(Html.fromHtml(
+                        formatSpaces(LABEL_REGULAR, item.getHasDisabled(), item.getPitMan())
+                                + " " + formatSpaces(LABEL_CHARGING, item.getHasThird(), item.getPitWoman())));
             } else if (item.getVoiceMan() != null && item.getHasDisabled() > 0) {
-                ((TextView) holder.findViewById(R.id.detail)).setText(Html.fromHtml(String.format("普通车位%s个,%s个空闲"
-                        , item.getHasDisabled(), item.getPitMan() == null ? 0 : item.getPitMan())));
+                ((TextView) holder.findViewById(R.id.detail)).setText(Html.fromHtml(
+                        formatSpaces(LABEL_REGULAR, item.getHasDisabled(), item.getPitMan())));
             } else if (item.getVoiceMan() != null && item.getHasThird() > 0) {
-                ((TextView) holder.findViewById(R.id.detail)).setText(Html.fromHtml(String.format("充电车位%s个,%s个空闲"
-                        , item.getHasThird(), item.getPitWoman() == null ? 0 : item.getPitWoman())));
+                ((TextView) holder.findViewById(R.id.detail)).setText(Html.fromHtml(
+                        formatSpaces(LABEL_CHARGING, item.getHasThird(), item.getPitWoman())));
             } else {
                 ((TextView) holder.findViewById(R.id.detail)).setText("");
             }
